The packet's flag can only be read or replaced as one whole number, so code that wants to mark one extra property must do its own bit arithmetic or wipe out marks already there. Let callers test, switch on and switch off individual bits without disturbing the rest.

The flag on a stream is an int with two accessors: getFlag returns the whole value and setFlag overwrites it. The field most likely carries several independent marks as bits, though the values in use still have to be checked against the callers. If so, anyone who adds one mark has to fetch the value, combine it and store it again, and a plain setFlag call silently drops whatever was set earlier. With flag at 5, setFlag(2) leaves 2, and both earlier bits are gone.

I want the stream to do that arithmetic itself, beside the accessors that already own the field. Changing setFlag so that it merges bits would be shorter, but callers that pass a complete value rely on replacement, and there would then be no way to reset the flag through it. So setFlag and getFlag stay as they are, and three small methods join them: hasFlag, addFlag and removeFlag. They take a mask, not a bit index, because that fits the int that setFlag already accepts. Starting from 5, addFlag(2) gives 7, and removeFlag(4) then gives 3.

The query needs one decision, namely what a mask with several bits means. I compare the masked value with the mask itself, so all requested bits must be present: with flag at 5, hasFlag(4) is true and hasFlag(6) is false. The equality test also handles the sign bit correctly, which a "greater than zero" test would not. A mask of 0 asks for nothing and is therefore always contained; the comment says so, since that could surprise someone.

UpStream extends Stream and inherits the new methods, so it is worth checking that it declares nothing clashing under those names. The updates are not atomic, just as a caller's own read and write would not be. A test should pin down that adding keeps existing bits, that removing an absent bit changes nothing, and the multi-bit, sign-bit and zero-mask answers.

@@ -80,6 +80,13 @@
         return flag;
     }
 
+    /**
+     * True only if every bit of mMask is set in the flag; a mask of 0 is always contained.
+     */
+    public boolean hasFlag(int mMask) {
+        return (flag & mMask) == mMask;
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
@@ -112,6 +119,20 @@
         flag = mFlag;
     }
 
+    /**
+     * Sets the bits of mMask in the flag and keeps all other bits.
+     */
+    public void addFlag(int mMask) {
+        flag |= mMask;
+    }
+
+    /**
+     * Clears the bits of mMask in the flag and keeps all other bits.
+     */
+    public void removeFlag(int mMask) {
+        flag &= ~mMask;
+    }
+
     public void setSeqNo(int mSeqNo) {
         seqNo = mSeqNo;
     }
